Navigation progress can only look ahead along the route by a fixed distance in meters. Callers that think in time, such as prefetching map data for the next few seconds of driving or announcing how soon the next turn comes, must work out a speed from the remaining distance and remaining time themselves. They must also remember to handle the unknown -1 values and zero time correctly. Progress should offer these time-based views directly: the average speed over the rest of the trip, an estimated time to the next step, and a look-ahead slice sized by seconds rather than meters.

Today the snapshot holds `metersToNextStep`, `metersRemaining` and `secondsRemaining`. The getters return them raw, or -1 when `hasRoute()` is false. `getLookAheadPosition(float distanceMeters)` turns a distance into a slice of the route shape. It starts at the vertex after the current segment and ends one past the vertex that `indexForDistance` finds. Nothing in the class relates distance to time, even though both remaining totals sit side by side in the same immutable object. Any caller that wants "the stretch I will drive in the next 10 seconds" has to divide the two totals itself. It has to guard against -1 and against zero seconds, then pass the product back in.

I want that arithmetic in one place, because the class already owns the fallback rules. The average speed is `metersRemaining / secondsRemaining`, in meters per second. It is meaningful only when a route is selected, the distance is not negative and the time is strictly positive. In every other case it returns -1, which matches the -1 convention the other metric getters use. That covers the `empty()` state, unknown metrics, and the moment of arrival with zero seconds left. I return a float so short remaining legs do not collapse to zero through integer division.

With that speed, two derived values follow. The estimated time to the next step is `metersToNextStep` divided by the speed, rounded with `Math.round`. It is -1 when the speed is not positive or the step distance is negative. I treat a speed of exactly zero as unknown as well. Zero meters left over positive time gives speed 0, and dividing by it would give infinity, which `Math.round` clamps to `Integer.MAX_VALUE`. That would be a nonsense value for callers, so -1 is the honest answer.

The time-based look-ahead multiplies the seconds by the average speed and hands the result to the existing `getLookAheadPosition`. I delegate rather than duplicate the shape and cumulative-length logic. That keeps the scale conversion through `Vector2.scaleAt` and the end index rule in one method. A negative time mirrors the distance variant and gives the open-ended slice by passing a negative distance. An unknown speed returns null, the same value the distance variant uses when there is no segment.

I considered a speed field set by the code that builds progress. The constructor is package-private and is probably called only by the route guider. Adding a parameter would still reach into another file, and the value is fully determined by data the snapshot already has. A derived getter keeps the constructor, `empty()`, and `toString()` untouched, so no existing text or caller changes.

Examples: with `metersRemaining` 3000 and `secondsRemaining` 200, the speed is 15.0 m/s. A `metersToNextStep` of 450 then gives 30 seconds to the next step. A look-ahead of 10 seconds asks `getLookAheadPosition` for 150 meters. On `RouteProgress.empty()`, `hasRoute()` is false, so the speed is -1 and the step estimate is -1. The time look-ahead with a positive value returns null before the distance method is reached. With 0 meters and 0 seconds remaining, all three report unknown rather than dividing by zero.

There is one subtlety with the positive-time path. It reaches `getLookAheadPosition` only when `hasRoute()` is true, so `getCurrentRoute()` cannot be null there. The negative-time path keeps exactly the behaviour of the distance method with a negative argument. I also extend the header comment so it states that these estimates derive from the remaining distance and time and fall back to -1.

A test should pin down the 3000 m / 200 s case: 15 m/s, 30 seconds for 450 m, and a time look-ahead equal to the distance look-ahead of 150 m. It should check that `empty()` yields -1, -1 and null. It should check that zero remaining seconds yields -1 for speed. It should also check that a negative `metersToNextStep` with a valid speed still gives -1 for the step estimate.

@@ -2,7 +2,9 @@
  * Carries an immutable snapshot of navigation progress: the candidate routes, which one is
  * current, the current step and segment, and distance, time, traffic and on-route values. The
  * metric, step and route getters fall back to -1, null, false or 0 when no route is selected,
- * which is exactly the state that empty() builds.
+ * which is exactly the state that empty() builds. Speed, time-to-step and time-based look-ahead
+ * values are derived from the remaining distance and time, and report -1 or null when those are
+ * unknown.
  */
 package navigation2;
 
@@ -72,8 +74,37 @@
 		return new TriangleSlice(shape, start);
 	}
 	
+	/**
+	 * Builds the same slice as getLookAheadPosition, sized by the distance expected to be covered
+	 * in the given number of seconds at the average speed of the rest of the trip. For example,
+	 * 10 s at 15 m/s looks ahead 150 m. A negative time gives the slice that takes no end. Returns
+	 * null when no average speed can be derived.
+	 */
+	public TriangleSlice getLookAheadPositionForTime(float seconds) {
+		if (seconds < 0.0F) {
+			return getLookAheadPosition(-1.0F);
+		}
+		float speed = getAverageMetersPerSecond();
+		if (speed < 0.0F) {
+			return null;
+		}
+		return getLookAheadPosition(seconds * speed);
+	}
+	
 	public int getMetersToNextStep() {
 		return hasRoute() ? metersToNextStep : -1;
+	}
+	
+	/**
+	 * Estimates the seconds until the next step from the distance to it and the average speed of
+	 * the rest of the trip. Returns -1 when either is unknown or the speed is zero.
+	 */
+	public int getSecondsToNextStep() {
+		float speed = getAverageMetersPerSecond();
+		if ((speed <= 0.0F) || (metersToNextStep < 0)) {
+			return -1;
+		}
+		return Math.round(metersToNextStep / speed);
 	}
 	
 
@@ -83,6 +114,17 @@
 
 	public int getMetersRemaining() {
 		return hasRoute() ? metersRemaining : -1;
+	}
+	
+	/**
+	 * Average speed in meters per second over the rest of the trip, from the remaining distance
+	 * and time. Returns -1 when no route is selected, the distance is unknown or no time remains.
+	 */
+	public float getAverageMetersPerSecond() {
+		if (!hasRoute() || (metersRemaining < 0) || (secondsRemaining <= 0)) {
+			return -1.0F;
+		}
+		return (float) metersRemaining / secondsRemaining;
 	}
 
 	public int getSegmentIndex() {
